Once a debug server is started there is no way to shut it down. The listening socket stays open until the process dies, IDE connections can't be dropped, and a host blocked waiting for app.js waits forever if the IDE never opens it. Embedders and tests need a clean way to end debugging. Stopping should close the listener and every open IDE connection, and release any host still waiting so it carries on without the IDE. Stopping twice should be harmless, and a connection that races with the shutdown must not be left open.

Today the server owns a ServerSocket bound to loopback and an acceptor thread that loops on accept. The comment in that loop says the loop ends only when accept throws, "for example once the socket is closed". Nothing in the class ever closes it, though. The field is private, so no caller can close it either. The acceptor is a daemon, so it doesn't keep the process alive, but the port stays bound for the life of the process. The same goes for every accepted Socket: each is handed to a DebugSession and the server keeps no handle to it.

The second gap is the latch. waitForAppJs blocks on a count-of-one latch that only onAppJsOpened counts down, and that happens when the IDE sends its open-url request. If the IDE never connects, or disconnects first, the host thread stays parked in await with no way out short of an interrupt. A shutdown that cannot release that waiter is only half a shutdown.

So I want a public stop method that does three things. It closes the server socket so the acceptor ends. It closes every connection still open. It counts the latch down so any waiter returns and the host goes on to run app.js without a debugger. The latch comment already promises that later countDown calls change nothing. A stop after the IDE has opened app.js is therefore harmless, and so is an open-url after a stop.

To close connections I need to remember them. The acceptor creates both the Socket and the DebugSession, so it can record the pair in a map keyed by session. removeSession, which DebugSession already calls on itself when it ends, can drop that session's entry as well. That keeps the map to connections that are still alive. The map then doesn't grow without bound across reconnects. HashMap keyed by DebugSession probably relies on identity equality, which is what I want here. I also considered closing sessions through some method on DebugSession. The only calls into a session I can count on from this class are its constructor, run and send. Closing the socket underneath it is the lever I own. A session blocked reading that socket probably gets an exception, ends its loop and calls removeSession as it does today.

The race I care about is a connection accepted just as stop runs. accept can return a socket a moment before the server socket is closed. If the acceptor then registers the session after stop has already copied and cleared the open connections, that socket would never be closed. So registration and stop share a lock on the server instance. The acceptor checks the stopped flag and registers the session under that lock, and stop sets the flag and snapshots the connections under the same lock. Whichever runs second sees the other's work. If the acceptor finds the server stopped, it closes the fresh socket and breaks out of the loop instead of starting a session. I build the DebugSession only after that check, so no session object exists for a connection that is thrown away. Inside the lambda, this is the server, so the lock is the same object stop synchronizes on.

stop also clears the sessions list. The JS thread walks that list in onSuspended. After a stop I don't want a later suspension sending messages into sockets that are closing. Clearing a CopyOnWriteArrayList is safe against a walk already in progress, which keeps seeing the old snapshot, as the field comment says. Sessions that remove themselves afterwards find nothing to remove, which is fine.

The actual closes happen outside the lock. Closing a socket can block briefly. It also wakes the session thread, and that thread calls removeSession, which takes the same lock. Holding the lock across close would not deadlock, but it would make that thread wait for no reason. A failed close is logged as a warning and the loop moves on, so one bad connection does not keep the rest open. I put that in a small helper taking Closeable, because both ServerSocket and Socket implement it. That needs imports for Closeable and ArrayList, the latter for the snapshot.

The stopped flag is volatile as well as lock-guarded. The acceptor's catch block reads it outside the lock to pick the log level. When accept throws because stop closed the socket, that is the expected way out and gets an info line. A failure of a server that was not stopped keeps the existing warning text, "Stopped listening: " followed by the exception. The loop comment changes too, because the loop can now also end through the break when the acceptor finds the server stopped.

A second stop returns at once because the flag is already set. A start after stop creates an acceptor whose first accept fails on the closed socket. It logs at info and ends, and never binds anything. I don't try to reopen the server. The socket is final and created in the constructor, so a new server is the way to listen again.

Take a concrete case. A server built with port 0 reports some free port from getPort. One IDE is connected, and the host thread is inside waitForAppJs because the IDE has not yet sent open-url. Under the present code nothing can end this state. The port stays bound, the IDE socket stays open, and the host thread never returns. With stop, the flag goes true and the one socket is snapshotted and dropped from the map. The server socket closes, and the acceptor's accept throws an IOException that is logged at info. The IDE socket closes, and its session probably exits and calls removeSession, which finds nothing left to remove. The latch goes to zero, so waitForAppJs returns normally and the host runs app.js. Calling stop again does nothing.

A test should cover that. Start a server on port 0, open a client Socket to getPort, block a thread in waitForAppJs, then call stop. It should check that the waiting thread returns, that the client sees end of stream on read, and that a new connection to the same port is refused. A second test should call stop twice and then onAppJsOpened without any exception. The existing example that calls waitForAppJs after an open-url should behave exactly as before, since nothing in that path changes.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -9,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,13 @@
 	 * closing sessions remove themselves; a walk sees the list as it was when it began.
 	 */
 	private final List<DebugSession> sessions = new CopyOnWriteArrayList<DebugSession>();
+	/**
+	 * The socket of every session still open, so stop can close it; guarded by this. A session
+	 * that ends drops its entry through removeSession.
+	 */
+	private final Map<DebugSession, Socket> connections = new HashMap<DebugSession, Socket>();
+	/** Set once by stop; written under this, volatile so the acceptor can read it without. */
+	private volatile boolean stopped;
 	/**
 	 * Keyed by the id of the JS thread that suspended; a later suspension on the same thread
 	 * replaces its entry, and nothing here removes one.
@@ -95,17 +104,31 @@
 	{
 		final Thread acceptor = new Thread(() -> {
 			try {
-				// Ends only when accept throws, for example once the socket is closed.
+				// Ends when accept throws, for example once stop closes the socket, or when a
+				// connection arrives after stop.
 				while (true) {
 					final Socket socket = serverSocket.accept();
-					final DebugSession session = new DebugSession(this, socket);
-					// Added before its thread starts, so the session receives suspensions from its
-					// first request on.
-					sessions.add(session);
+					final DebugSession session;
+					synchronized (this) {
+						// Checked under the same lock as stop, so no connection outlives it.
+						if (stopped) {
+							closeQuietly(socket);
+							break;
+						}
+						session = new DebugSession(this, socket);
+						connections.put(session, socket);
+						// Added before its thread starts, so the session receives suspensions from
+						// its first request on.
+						sessions.add(session);
+					}
 					new Thread(session, "DebugSession").start();
 				}
 			} catch (final IOException e) {
-				Log.w(TAG, "Stopped listening: " + e);
+				if (stopped) {
+					Log.i(TAG, "Stopped listening");
+				} else {
+					Log.w(TAG, "Stopped listening: " + e);
+				}
 			}
 		}, TAG);
 		// Daemon, so a listener that never stops does not keep the process alive.
@@ -125,7 +148,44 @@
 
 	void removeSession (final DebugSession session)
 	{
+		synchronized (this) {
+			connections.remove(session);
+		}
 		sessions.remove(session);
+	}
+
+	/**
+	 * Stops listening, closes every open connection and releases a host waiting in waitForAppJs,
+	 * which then goes on without the IDE. Later calls do nothing.
+	 */
+	public void stop ()
+	{
+		final List<Socket> open;
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			open = new ArrayList<Socket>(connections.values());
+			connections.clear();
+			// No later suspension is sent to a connection that is closing.
+			sessions.clear();
+		}
+		// Closed outside the lock, because a closing session calls removeSession.
+		closeQuietly(serverSocket);
+		for (final Socket socket : open) {
+			closeQuietly(socket);
+		}
+		appJsOpened.countDown();
+	}
+
+	private static void closeQuietly (final Closeable closeable)
+	{
+		try {
+			closeable.close();
+		} catch (final IOException e) {
+			Log.w(TAG, "Close failed: " + e);
+		}
 	}
 
 	public Dim getDebugger ()
@@ -170,7 +230,7 @@
 		appJsOpened.countDown();
 	}
 
-	/** The host waits here before it runs app.js. */
+	/** The host waits here before it runs app.js, until the IDE opens it or the server stops. */
 	public void waitForAppJs () throws InterruptedException
 	{
 		appJsOpened.await();
